The ad-settings row can only be filled one field at a time through eight setters, so every caller has to repeat the eight remote key names, and when the server omits one key the whole row is lost during parsing. Callers also compare the raw strings themselves to decide whether a slot uses "admob". Please let a row be built straight from its remote key/value pairs, with missing keys simply left unset. Also let callers look up a switch, and ask whether it is set to "admob", by its remote key name. Existing construction and setters must keep working.

The class is a plain holder for one row of remote ad settings: eight public String fields, each with a getter and a setter, and no constructor. According to its header comment, the splash activity builds one per element of the response's data array and sets every field from the JSON key of the same name. It also notes that a missing key stops parsing before the object is added. So a single absent switch throws away the seven that did arrive. The row also carries no knowledge of its own key names, so every consumer has to spell them out again.

I see two gaps. First, nothing in the model accepts the remote data as a whole. Second, nothing answers the question callers actually ask, which is whether a given slot is set to "admob". The comment on Check_ad_splash shows that the splash screen reads the field directly and treats "admob" as enabling its interstitial and any other value as skipping it. Every other slot presumably follows the same convention, compared by hand at each use.

My plan is to give the class the eight remote key names as public string constants whose values match the field names exactly. They are the same strings the JSON already uses, so no protocol or stored format changes. On top of those I add a constructor that takes a Map<String, String>. Map.get returns null for an absent key, so that constructor leaves a missing switch null instead of failing, and the other values survive. java.util.Map is standard library, so the only new import is that one line after the package declaration.

I also considered having the model read a JSON object itself. The model does not use any JSON library today, though, and tying it to one would widen its job beyond holding values. A map of strings keeps the model independent. The caller can still collect whatever keys are present and hand them over.

Adding a constructor removes the implicit default one, and callers rely on it. The splash activity does new Snaptube_Model() and then calls the setters, and the start test builds one the same way before calling setCheck_ad_splash("admob"). So I declare an explicit empty no-arg constructor. Both paths then compile and behave exactly as today. The fields stay public, and the getters and setters are untouched.

For lookup I add a get(String key) method that switches on the key constants and returns the matching field. For a key that is not one of the eight it throws IllegalArgumentException with the unknown key in the message. Returning null there would look the same as "the server did not send this switch", and a typo would then silently disable an ad slot. A null key fails with a NullPointerException from the string switch, which is acceptable for a programming error. isAdmob(String key) is then simply "admob".equals(get(key)). I keep the comparison exact, with no trimming or case folding, so it agrees with the rule the splash screen already applies: "admob" enables and any other value, null included, does not.

Take a map holding all keys except Check_ad_home, with Check_ad_splash mapped to "admob" and Check_ad_start_banner mapped to "off". With the present code that row cannot be produced from the remote data, because the comment records that parsing stops at the missing key. With the new constructor the row exists. get("Check_ad_home") gives null, isAdmob("Check_ad_splash") gives true, and isAdmob("Check_ad_start_banner") gives false. A second example: an empty map yields a row with all eight fields null, and isAdmob returns false for every key. get("Check_ad_banner"), a misspelling, throws instead of quietly answering null.

The header comment needs one more sentence saying that a row can also be built from a key/value map and that absent keys stay unset. The existing sentences about the splash activity remain true, since I do not change that caller here; moving it onto the new constructor is a separate step. The field comment on Check_ad_splash is still accurate, because the field stays public and is still read directly.

A test should pin down a few things. The no-arg constructor plus setters still gives the same getter results. The map constructor copies all eight values and leaves a missing key null. get throws IllegalArgumentException for an unknown name. isAdmob is true only for the exact string "admob", so "AdMob" and null both give false. A last check that each KEY_ constant's value matches its field name guards against a drift between the model and the remote format.

@@ -3,11 +3,24 @@
  * with plain getters and setters. The splash activity builds one per element of the response's
  * data array and sets every field from the JSON key of the same name, so a missing key stops
  * parsing before the object is added. The fields are public and read directly as well as through
- * the getters.
+ * the getters. A row can also be built from a map of remote key to value, in which case any key
+ * that is absent leaves its switch null instead of discarding the row.
  */
 package synetor.hdvideo.allplayer;
 
+import java.util.Map;
+
 public class Snaptube_Model {
+    /** Remote key names; each equals the name of the field it fills. */
+    public static final String KEY_CHECK_AD_SPLASH = "Check_ad_splash";
+    public static final String KEY_CHECK_AD_START_ACT = "Check_ad_start_act";
+    public static final String KEY_CHECK_AD_TAP_2_START = "Check_ad_tap_2_start";
+    public static final String KEY_CHECK_AD_HOME = "Check_ad_home";
+    public static final String KEY_CHECK_AD_SETTING = "Check_ad_setting";
+    public static final String KEY_CHECK_AD_START_BANNER = "Check_ad_start_banner";
+    public static final String KEY_CHECK_AD_START_NATIVE = "Check_ad_start_native";
+    public static final String KEY_CHECK_AD_TAPTOSTART_NATIVE = "Check_ad_taptostart_native";
+
     /**
      * Read directly, not through its getter, by the splash screen on entry 0 only; "admob" enables
      * the splash interstitial, and any other value skips it.
@@ -20,6 +33,24 @@
     public String Check_ad_start_banner;
     public String Check_ad_start_native;
     public String Check_ad_taptostart_native;
+
+    public Snaptube_Model() {
+    }
+
+    /**
+     * Builds a row from remote key/value pairs. A key that is absent leaves its switch null, so
+     * one missing switch does not discard the others.
+     */
+    public Snaptube_Model(Map<String, String> values) {
+        Check_ad_splash = values.get(KEY_CHECK_AD_SPLASH);
+        Check_ad_start_act = values.get(KEY_CHECK_AD_START_ACT);
+        Check_ad_tap_2_start = values.get(KEY_CHECK_AD_TAP_2_START);
+        Check_ad_home = values.get(KEY_CHECK_AD_HOME);
+        Check_ad_setting = values.get(KEY_CHECK_AD_SETTING);
+        Check_ad_start_banner = values.get(KEY_CHECK_AD_START_BANNER);
+        Check_ad_start_native = values.get(KEY_CHECK_AD_START_NATIVE);
+        Check_ad_taptostart_native = values.get(KEY_CHECK_AD_TAPTOSTART_NATIVE);
+    }
 
     public String getCheck_ad_splash() {
         return Check_ad_splash;
@@ -84,4 +115,33 @@
     public void setCheck_ad_taptostart_native(String check_ad_taptostart_native) {
         this.Check_ad_taptostart_native = check_ad_taptostart_native;
     }
+
+    /** Returns the switch stored under a remote key name; an unknown name is rejected. */
+    public String get(String key) {
+        switch (key) {
+            case KEY_CHECK_AD_SPLASH:
+                return Check_ad_splash;
+            case KEY_CHECK_AD_START_ACT:
+                return Check_ad_start_act;
+            case KEY_CHECK_AD_TAP_2_START:
+                return Check_ad_tap_2_start;
+            case KEY_CHECK_AD_HOME:
+                return Check_ad_home;
+            case KEY_CHECK_AD_SETTING:
+                return Check_ad_setting;
+            case KEY_CHECK_AD_START_BANNER:
+                return Check_ad_start_banner;
+            case KEY_CHECK_AD_START_NATIVE:
+                return Check_ad_start_native;
+            case KEY_CHECK_AD_TAPTOSTART_NATIVE:
+                return Check_ad_taptostart_native;
+            default:
+                throw new IllegalArgumentException("Unknown ad setting key: " + key);
+        }
+    }
+
+    /** True only when the switch under the given key is exactly "admob". */
+    public boolean isAdmob(String key) {
+        return "admob".equals(get(key));
+    }
 }
